The input form bean can name its input field, but it cannot carry a value to prefill that field. A form shown again after a failed submit therefore cannot keep what the user typed, and a page cannot suggest a default. Add an optional initial value for the input field. Existing callers must not have to supply it, and the constructor signature must stay as it is.

Today the bean holds the input field's name in inputField, the surrounding strings, the form name, the action URL, the doit value, the JavaScript body, the button text and the back links. It has nothing for the text that should appear inside the field. The renderer builds its form from these getters: it reads getInputField, getActionURL, getDoitValue and the rest. So there is no way to ask for a prefilled field, short of smuggling the text through the JavaScript body.

I could add a tenth constructor argument, but that is the wrong fit. The constructor already takes nine positional arguments, and their order differs from the field order, which its own comment warns about. Adding another argument would break every existing construction site. An overload would add a second long positional signature that is easy to misuse. A plain property that starts as null and is set only through its setter keeps every current caller compiling and behaving exactly as before. It also matches how the other properties can already be replaced after construction.

The new property is inputValue, with getInputValue and setInputValue. The name follows the bean convention, so the renderer and any page that reads bean properties can reach it by that name. Like every other accessor here, it derives and checks nothing, so null and the empty string pass through as given. Null means no initial value was supplied. An empty string is kept as an explicit empty value, and the bean does not merge the two. The header comment at the top says every property is filled by the one constructor, and that becomes false. I have to reword it to state that the initial value is the exception and starts as null.

Here is an example. For new InputBean("name", map, "Before", "After", "f", "/go", "", "1", links), the bean today has no initial value at all. With the new property, getInputValue() returns null straight after construction, while getInputField() still returns "name" and getActionURL() still returns "/go". After setInputValue("abc"), getInputValue() returns "abc". After setInputValue(""), it returns "" rather than null.

This change only lets the bean carry the value. Emitting it as the field's value, with proper escaping, belongs in the renderer, which probably needs a follow-up. Until then, setting the property has no visible effect on the page. Tests should pin down four things. A freshly constructed bean reports null. The setter round-trips both a normal string and the empty string. Setting the initial value leaves inputField and every other property unchanged. The nine-argument constructor is still the only one.

@@ -1,6 +1,8 @@
 /*
- * Every property is filled by the one constructor and can be replaced through a matching setter.
- * No getter derives or checks anything, so null or empty values pass through exactly as given.
+ * Every property except the initial input value is filled by the one constructor and can be
+ * replaced through a matching setter. The initial input value starts as null and is set only
+ * through its setter. No getter derives or checks anything, so null or empty values pass through
+ * exactly as given.
  */
 package austin.austinBeans;
 
@@ -17,6 +19,11 @@
   private final static String cvsTagName = "$Name$";
 
   private String inputField;
+  /**
+   * Text the input field should be prefilled with. Null means no initial value was given.
+   * This value is exposed through getInputValue and setInputValue.
+   */
+  private String inputValue;
   private String beforeString;
   private String afterString;
   /**
@@ -64,6 +71,20 @@
 
   public void setInputField(String inputField) {
     this.inputField = inputField;
+  }
+
+  /**
+   * Returns the text the input field should be prefilled with, or null if none was set.
+   */
+  public String getInputValue() {
+    return this.inputValue;
+  }
+
+  /**
+   * Sets the text the input field should be prefilled with. Pass null to clear it.
+   */
+  public void setInputValue(String inputValue) {
+    this.inputValue = inputValue;
   }
 
   public String getBeforeString() {
